The router's timeout check (selector 27) only recognises a TimeoutException when it is the error itself. Timeouts often arrive wrapped as the cause of another exception, such as an execution or service error, and then the check answers false, so retry or timeout handling never triggers. I want a predicate selector that also recognises a timeout anywhere in the cause chain, while keeping selector 27 exactly as it is.

Under `test`, selector 27 casts the value to a Throwable and returns whether it is an instance of TimeoutException. That is a check on the outermost object only. Async and task-based code usually hands errors on wrapped: a future failure arrives as an ExecutionException, and a service layer may rethrow with the original as its cause. For `new ExecutionException(new TimeoutException())`, selector 27 gives false today, even though the real failure is a timeout. Every unlisted selector falls to the default branch, which asks `SendException.codeOf` whether the code is 3, so that branch does not help either.

I could change selector 27 to walk the chain. But existing users of 27 may rely on the strict meaning, where only a bare timeout counts and a wrapped one is treated as some other failure. Widening it silently would change their results. A new selector, 28, leaves 27 untouched and lets a caller choose the looser match. This follows how the class already works: one selector per behaviour, with the caller pairing the number to the method. Today selector 28 falls to `test`'s default branch, so it will now get its own case. No current caller uses 28, so nothing existing changes.

The walk belongs in a small private static helper at the end of the class, not inline in the switch. Each case is only a line or two, and a loop there would be hard to read. The helper starts at the given throwable and checks each link with `instanceof TimeoutException`. It then moves on to `getCause()` and stops at null. `Throwable.getCause()` already returns null when a throwable names itself as its cause. However, a hand-built chain can still cycle through two objects, such as A caused by B caused by A. So the walk is capped at a fixed depth, held in a named constant of 16. Any real chain is far shorter than that.

For edge cases, a null value under 28 gives false, because the loop condition fails at once. This matches 27, where `null instanceof TimeoutException` is also false. A bare TimeoutException matches on the first link, so 28 answers true wherever 27 does. A TimeoutException nested two levels down, say a RuntimeException wrapping an ExecutionException that wraps it, is found on the third link. The Javadoc on `test` has to mention 28 and how it differs from 27, so the selector table a caller reads stays accurate.

A test should cover four cases: a bare TimeoutException gives true under both 27 and 28, and a wrapped one gives false under 27 and true under 28. An unrelated IllegalStateException with no cause gives false under 28. A two-object cause cycle without any timeout returns false and does not hang.

@@ -117,6 +117,8 @@
     /**
      * A null Boolean under selector 0 throws NullPointerException on unboxing. Selector 25 calls
      * equals on the literal, so an event with no type entry yields false instead of throwing.
+     * Selector 27 matches only a throwable that is itself a TimeoutException, while selector 28
+     * also matches one that carries a TimeoutException anywhere in its cause chain.
      */
     @Override
     public boolean test(final Object value) {
@@ -130,6 +132,9 @@
                 return "NAVIGATE_TO_NOTIFICATION_CENTER_TYPE".equals(eventType);
             case 27:
                 return ((Throwable) value) instanceof TimeoutException;
+            case 28:
+                // Unlike 27, a timeout wrapped as the cause of another error also counts.
+                return isCausedByTimeout((Throwable) value);
             default:
                 return SendException.codeOf(((Throwable) value)) == 3;
         }
@@ -240,4 +245,22 @@
                 return route == null ? Route.EMPTY : new Route(route);
         }
     }
+
+    // Upper bound on cause links visited, so a cyclic cause chain cannot loop forever.
+    private static final int MAX_CAUSE_DEPTH = 16;
+
+    /**
+     * Walks the cause chain starting at the given throwable and reports whether any link is a
+     * TimeoutException. A null throwable yields false.
+     */
+    private static boolean isCausedByTimeout(final Throwable throwable) {
+        Throwable current = throwable;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (current instanceof TimeoutException) {
+                return true;
+            }
+            current = current.getCause();
+        }
+        return false;
+    }
 }
